During Extra Time, every late success is dispatched on its own, without regard to the late successes dispatched before it. A cheaper ad that arrives second can therefore follow a better paying one to the dispatcher. Two results that arrive close together can also be dispatched in either order. Within one extra time window, a late success should only be dispatched when its ecpm is higher than that of every late success already dispatched, and evaluation should follow arrival order. A success that ends up not being dispatched must not block later ones. Loader bookkeeping should stay unchanged.

At present networkLoadSuccess builds a WaterfallInstancesResult around the one loadResult that has just arrived, starts a coroutine with scope.launch, and calls loadAndDispatch in it. Nothing in that path looks at earlier late successes. The only exits before a dispatch are a result with no loadable success and a factory result with no selected instance. Neither exit compares prices, so each late success that gets past them is handed to actionDispatcher.

That is a problem as soon as more than one loader succeeds late. Suppose the first late success has an ecpm of 4.0 and the second has 1.5. With the present lines both are dispatched, and if they go out in arrival order, the 1.5 ad is the last one that the dispatcher receives. The dispatcher probably treats the newest AdCacheService as the current one, although that should be checked there. If it does, the extra wait has replaced a good ad with a worse one.

The order is not guaranteed either. Each success gets its own coroutine, and loadAndDispatch is a suspend function that creates a load result before it dispatches. If the work for the first success takes longer than the work for the second, the first can be dispatched last. For arrivals of 1.5 and then 4.0, that means the cheaper ad can still come out on top, even though the better one arrived after it. A price check alone would therefore race with itself, because two coroutines could both read the best price before either had recorded its own.

I want to solve both halves together: evaluate late successes strictly one after another, and dispatch one only if it beats the best already dispatched. For the first half, networkLoadSuccess calls queueLateDispatch, which remembers the previous Job and launches a coroutine that joins that Job before it does its own work. Arrival order is fixed at the moment of queueing, under a lock, and so it does not depend on how the scope schedules coroutines.

A Mutex around the body of the existing coroutine looks simpler, but it only orders the coroutines by when they reach the lock. On a multi-threaded dispatcher, the second coroutine could reach it first. A single worker that drains a queue would give the right order, but it needs a running flag, and an exception in the middle of the drain could leave that flag set and silence every later success. Chaining Jobs avoids this, because join returns once the previous Job has completed, whether it succeeded, failed or was cancelled. If a failure cancels the whole scope, later work stops, just as it would today.

For the second half, dispatchIfBest reads bestDispatched and uses compareValues on the two ecpm values. When there is no earlier dispatch, the success goes ahead. When its ecpm is lower than or equal to the best one, it is skipped with a debug message. I treat a tie as a skip because a second ad at the same price gives no reason to replace the first. The ecpm property is probably a plain number. compareValues also accepts null and orders it below any value, so the comparison does not need a special case if the type turns out to be nullable.

The point at which the best price is recorded matters. If I raised it when a success arrives, a success of 4.0 for which the factory selects no instance would still set the bar at 4.0. A later success of 1.5 would then be skipped although nothing had been dispatched, and the ad would be lost. So loadAndDispatch returns a Boolean: false at both early exits, and true after actionDispatcher.dispatch has been called. dispatchIfBest updates bestDispatched only on true. The function is internal and returns Unit today, so a caller that ignores the result should still compile.

For the same reason I do not drop a queued success just because a better one is already waiting behind it. With arrivals of 1.5 and 4.0 in quick succession, it is tempting to go straight to 4.0. But if 4.0 then yields no selected instance, the 1.5 ad would already have been discarded. Evaluating both in order costs one extra dispatch in the good case, and it always ends with the best ad that could really be selected.

With the new lines, the two examples come out as follows. For 4.0 and then 1.5, the first is dispatched and bestDispatched becomes that result. The second compares as lower, so it is skipped, and the dispatcher receives one ad. For 1.5 and then 4.0, the first is dispatched, the second waits for it and compares as higher, and it is dispatched last. If 4.0 arrives first and has no selected instance, bestDispatched stays null and the 1.5 success that follows is dispatched.

The best price has to belong to a window and not to the whole resolver. The timeoutJob check in start keeps a running timer, so a launch on that branch marks a new window, and prices from an earlier window should not hold back its results. I therefore put bestDispatched in a small LateDispatchWindow object and replace that object when start is about to launch a timer. A repeated start while the timer is running does not enter the branch, so it leaves the current best in place.

Replacing the object, instead of clearing a field, also protects evaluations that are still in flight. queueLateDispatch captures the current window when the success arrives, and the coroutine uses that captured object throughout. If a new window opens while an old evaluation is suspended, the old one can neither see nor change the new best. I do not reset when the window ends, because a success that straggles in just afterwards should still be compared with the results of the window it missed.

As for threads, results may well arrive on different ones, so the window reference and lateDispatchJob are read and written under lateDispatchLock. Without the lock, two arrivals could capture the same previous Job and run side by side. bestDispatched itself needs no lock, because only the chained coroutines touch it and each one joins its predecessor first. The coroutine body does not suspend inside the critical section, since launch returns as soon as the body first suspends or has been scheduled.

Loader bookkeeping stays where it is. networkLoadSuccess still calls endLoader with destroy = false straight after queueing, whether or not the success is later dispatched, so a skipped ad does not keep the window open. What a caller notices is that a late success which does not beat the best dispatched ecpm no longer reaches the dispatcher, and that the others reach it in arrival order. The class and function comments have to say so, because the present ones promise a dispatch for every late success.

The tests should pin down the two arrival orders with ecpm 4.0 and 1.5, a tie, and a first success whose factory result has no selected instance followed by a cheaper one that must be dispatched. One test should hold the first factory call suspended while a better success arrives, and check that the second factory call does not begin until the first evaluation has finished. Another should dispatch 4.0 in one window, start a second window with new loaders, and check that 1.5 is dispatched there. It is also worth checking that a skipped success still removes its loader from the registry.

@@ -15,6 +15,10 @@
  * During Extra Time, instance loaders keep waiting and are removed from the shared loader
  * registry as their results arrive. When a loader succeeds, the resolver rebuilds the
  * WaterfallInstancesResult so the selected result is evaluated again and dispatched.
+ *
+ * Late successes are evaluated one at a time, in arrival order. One is only dispatched when its
+ * ecpm beats the best late success already dispatched in the same window, so a late success can
+ * follow a cheaper one but never a better paying one.
  *
  * The resolver cleans up its state when the extra time window ends: it cancels the timeout job
  * and any loader jobs still pending.
@@ -33,6 +37,23 @@
     private var timeoutJob: Job? = null
 
     /**
+     * Guards [window] and [lateDispatchJob], since results can arrive on different threads.
+     */
+    private val lateDispatchLock = Any()
+
+    /**
+     * The window that arriving late successes belong to. A queued evaluation keeps the window it
+     * was queued with, even if a new one starts before it runs.
+     */
+    private var window = LateDispatchWindow()
+
+    /**
+     * The most recently queued evaluation of a late success. The next one waits for it, which
+     * keeps evaluations in arrival order.
+     */
+    private var lateDispatchJob: Job? = null
+
+    /**
      * Starts the extra time timer, unless it is already running, and returns true when Extra Time
      * should continue. Returns false when there is no duration or no loaders to wait for.
      */
@@ -51,6 +72,8 @@
         // A repeated start() keeps the current timer instead of restarting it, so the window is
         // not extended.
         if (timeoutJob == null) {
+            // A new timer opens a new window, so ecpms dispatched in an earlier one do not count.
+            synchronized(lateDispatchLock) { window = LateDispatchWindow() }
             timeoutJob =
                 scope.launch {
                     CaldeDexLogger.debug(Category.waterfall) { "Extra time: waiting for $duration" }
@@ -70,9 +93,11 @@
     }
 
     /**
-     * Rebuilds the WaterfallInstancesResult during Extra Time from a late success and dispatches
-     * it in the background. Then removes the loader from the registry and, if there are no loaders
-     * left, cancels timeoutJob, clears loadJobs, and stops waiting for Extra Time.
+     * Rebuilds the WaterfallInstancesResult during Extra Time from a late success and queues it
+     * for evaluation in the background, where it is dispatched only if it pays more than the late
+     * successes dispatched before it. Then removes the loader from the registry in either case
+     * and, if there are no loaders left, cancels timeoutJob, clears loadJobs, and stops waiting
+     * for Extra Time.
      */
     fun networkLoadSuccess(result: LoadResult2.Success) {
         val loadResult = result.toLoadResult()
@@ -83,10 +108,8 @@
             instanceSuccessResolutionInfo = result.resolutionInfo,
             successAdapterResult = result,
         )
-        // Dispatch runs in the background, so endLoader below does not wait for it.
-        scope.launch {
-            loadAndDispatch(waterfallInstancesResult)
-        }
+        // Evaluation runs in the background, so endLoader below does not wait for it.
+        queueLateDispatch(loadResult, waterfallInstancesResult)
         // The successful loader is only removed from the registry; its job is not cancelled.
         endLoader(result.resolutionInfo, destroy = false)
     }
@@ -133,11 +156,11 @@
     /**
      * Re-runs the load result factory using the original placementId, adType, settings and custom
      * properties with the new instances. Finds the selected ad, if any, and passes it to the
-     * action dispatcher.
-     */
-    internal suspend fun loadAndDispatch(waterfallInstancesResult: WaterfallInstancesResult) {
+     * action dispatcher. Returns true when an ad was passed to the dispatcher.
+     */
+    internal suspend fun loadAndDispatch(waterfallInstancesResult: WaterfallInstancesResult): Boolean {
         // Nothing is dispatched when the result has no loadable success.
-        val instanceSuccess = waterfallInstancesResult.loadable ?: return
+        val instanceSuccess = waterfallInstancesResult.loadable ?: return false
         val internalLoadResult =
             adLoader.create(
                 placementId = extraTimeRequest.placementId,
@@ -148,7 +171,7 @@
                 instanceSuccess = waterfallInstancesResult.instanceSuccessResolutionInfo?.instance,
             )
         // If the factory selects no instance, nothing is dispatched.
-        val adInstance = internalLoadResult.findSelectedInstance() ?: return
+        val adInstance = internalLoadResult.findSelectedInstance() ?: return false
         actionDispatcher.dispatch(
             AdCacheService(
                 internalLoadResult,
@@ -156,6 +179,58 @@
                 adInstance,
             ),
         )
+        return true
+    }
+
+    /**
+     * Queues a late success behind the evaluations that are already queued. The order is fixed
+     * here, so it does not depend on how the scope schedules its coroutines.
+     */
+    private fun queueLateDispatch(
+        loadResult: AdResult.Success,
+        waterfallInstancesResult: WaterfallInstancesResult,
+    ) {
+        synchronized(lateDispatchLock) {
+            val previousJob = lateDispatchJob
+            val currentWindow = window
+            lateDispatchJob =
+                scope.launch {
+                    // join() also returns when the previous evaluation failed or was cancelled, so
+                    // it does not block the ones after it.
+                    previousJob?.join()
+                    dispatchIfBest(currentWindow, loadResult, waterfallInstancesResult)
+                }
+        }
+    }
+
+    /**
+     * Dispatches a late success unless the window has already dispatched one with the same or a
+     * higher ecpm. Must only run from the chain built in [queueLateDispatch], because it reads and
+     * updates the best result without a lock.
+     */
+    private suspend fun dispatchIfBest(
+        currentWindow: LateDispatchWindow,
+        loadResult: AdResult.Success,
+        waterfallInstancesResult: WaterfallInstancesResult,
+    ) {
+        val best = currentWindow.bestDispatched
+        if (best != null && compareValues(loadResult.ecpm, best.ecpm) <= 0) {
+            CaldeDexLogger.debug(Category.waterfall) {
+                "Extra time: iid:${loadResult.information.id} does not beat ecpm: ${best.ecpm}, won't dispatch"
+            }
+            return
+        }
+        // A success that was not dispatched must not hold back cheaper ones that arrive later.
+        if (loadAndDispatch(waterfallInstancesResult)) {
+            currentWindow.bestDispatched = loadResult
+        }
+    }
+
+    /**
+     * What has been dispatched during one extra time window.
+     */
+    private class LateDispatchWindow {
+        var bestDispatched: AdResult.Success? = null
     }
 
     /**
